A BoImageView loses its picture whenever the activity is recreated, for example on rotation. The user picks an image, the screen turns, and the view comes back with the placeholder text. `getPath()` returns null, `getImage()` returns null and `hasImageRequiredSize()` reports false, so a form built on it silently forgets the choice.

The view should keep the chosen file and the required size across recreation and show the picture again. Restoring must not throw for a wrong size, because nobody can catch that. The size verdict should stay available the usual way.

Today the view remembers what it shows only in plain fields: `path`, `image`, `requiredWidth` and `requiredHeight`. The class never takes part in the framework's instance state mechanism. After a configuration change the activity builds a fresh view. The constructor leaves `path` and `image` null, the text visible and both sizes at -1. Anything the user picked is gone. The two child views are created in code without ids, so the framework does not save or restore them either. The only place this can be fixed is the compound view itself.

The state worth keeping is small. The bitmap itself should not go into a Parcel. It can be large, and the view can always read it again, because `setImagePic` already goes through `Helper.getBitmap(fileName)` with nothing but the path. So the saved state holds the path plus the two required dimensions, and restoring reloads the bitmap from the path. The field comment on `path` should say that the path is what gets kept, since the bitmap is not.

The awkward part is that loading and checking are fused in `setImagePic`, which declares `WrongImageSizeException`. `onRestoreInstanceState` runs inside the framework. An exception thrown there has nobody to catch it. Swallowing it with a try/catch around `setImagePic` would work, but it hides the intent and would also catch real problems. The cleaner move is to split the method. A private loader sets `path`, reads the bitmap, updates the ImageView and the text visibility, and reports whether a bitmap was actually read. `setImagePic` calls that loader and, only when it returns true, runs `checksize(image.getWidth(), image.getHeight(), 0)` exactly as before. The restore path calls the loader and skips the check.

I have to make sure the split keeps every branch of `setImagePic` the same for callers. A null or empty name still sets `path` to that name, shows the text, clears the ImageView and nulls `image`, and no check follows. A readable file still hides the text and shows the bitmap before the check, so a wrongly sized picture stays visible when the exception is thrown. An unreadable file still logs "Could not read image...", sets `path` back to null, leaves `image` null and leaves the ImageView with whatever it showed before, without a check. The existing comments on those branches move along with them unchanged. Only the returned boolean is new, and it is private.

For the state container I use the usual `View.BaseSavedState` subclass with a `Parcelable.Creator`. It writes the path with `writeString`, which accepts null, so a cleared or failed view round-trips as null. Then it writes the two ints. Both `Parcel` and `Parcelable` need imports. `View` is already imported, so `View.BaseSavedState` needs nothing more. `onSaveInstanceState` wraps `super.onSaveInstanceState()` so the RelativeLayout part of the state is preserved. `onRestoreInstanceState` hands anything that is not our type straight to super, which keeps the view safe against foreign state. Otherwise it unwraps the super state before applying ours.

The required size needs a decision. Callers typically assign it in `onCreate`, which runs before the activity restores view state. If I blindly restored the saved sizes, I would overwrite a value the caller has just set, possibly a deliberately changed one. If I never restored them, a caller that only sets the size in some later flow would be left at -1, and every reloaded picture would fail the check. The compromise is to restore a dimension only while it is still -1, the unset marker the class already uses. Anything the caller has assigned since recreation wins.

The path is different. It reflects the user's latest choice at the time of saving, so restore reproduces it even if the caller loaded some default picture in `onCreate`. A saved null path means the view was cleared or the last read failed, and restoring it clears the view through the same branch that `setImagePic(null)` uses.

A wrongly sized picture deserves a walkthrough. Say the required size is 100x100 and the user picks a 100x80 file. Today `setImagePic` displays it, then throws "Falsche Bildgroesse". After rotation the view is empty and `hasImageRequiredSize()` is false because `image` is null. With the new code the restored view displays the 100x80 bitmap again without throwing. `hasImageRequiredSize()` still returns false, because it reruns `checksize` on the stored bitmap and 80 differs from 100. That matches what the view showed before rotation.

A correctly sized picture works out as well. Take required 100x100 and a 100x100 file whose path was saved. Today after recreation `getPath()` is null and `hasImageRequiredSize()` is false. Afterwards the path comes back and the bitmap is reread. If the caller did not reassign the sizes, they come back as 100 and 100 from the saved state. The check then passes and `hasImageRequiredSize()` returns true.

Edge cases remain. The file may have disappeared between saving and restoring. The loader then takes its read-failure branch: it logs, sets `path` to null and leaves `image` null. Because the ImageView is fresh, nothing is shown, and the text stays visible as the constructor left it. That is the honest outcome. An empty string path round-trips as the empty string and goes through the clearing branch, which matches what `setImagePic("")` does today.

One framework rule limits all of this. A view's `onSaveInstanceState` is only consulted when the view has an id. A BoImageView declared in XML without an id, or created in code without one, still loses its picture. I do not want to hide that. The class header comment gets a sentence saying that with an id, the path and required size survive recreation and the picture is reloaded without throwing for a wrong size.

Why not save more, such as the text or the scale type? Those come from the styleable attributes in the constructor and are rebuilt identically on recreation, so saving them would only duplicate work. The visibility of the text is derived from whether a bitmap was loaded. The loader sets it in every branch that matters, so it does not need its own slot in the parcel either.

Callers see two differences. A view with an id now comes back after recreation with its path, its bitmap and possibly its required size. Restoration never throws. No public signature changes. `setImagePic` keeps its `throws` clause and the same behaviour in every branch. `checksize` and `hasImageRequiredSize` are untouched.

A test should pin down several things. Save and restore with a readable correctly sized file brings back the same path, a non-null image and a true `hasImageRequiredSize`. Save and restore with a wrongly sized file brings back the image without an exception, with `hasImageRequiredSize` false. Sizes set on the new view before restore are not overwritten, while unset ones are taken from the saved state. A null saved path restores a cleared view with the text visible. A parcel round trip of the state object preserves a null path and both ints.

@@ -4,13 +4,17 @@
  * through setImagePic. The text is shown only while no image is set, and loading checks the
  * bitmap's pixel size against the required size. hasImageRequiredSize repeats that check on the
  * stored bitmap and turns the exception into a boolean. Both sizes start at -1, so until they are
- * set any loaded image fails the check.
+ * set any loaded image fails the check. When the view has an id, its path and required size are
+ * kept across recreation of the activity and the picture is loaded again from the path, without
+ * throwing for a wrong size.
  */
 package com.fenvevan.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +39,7 @@
 	private int requiredHeight = -1;
 	/**
 	 * Path of the last requested file; it is set back to null when the bitmap could not be read.
+	 * This path, not the bitmap, is what the saved instance state keeps.
 	 */
 	private String path=null;
 	private Bitmap image=null;
@@ -100,31 +105,65 @@
 		typedArray.recycle();
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final SavedState state = new SavedState(super.onSaveInstanceState());
+		state.path=path;
+		state.requiredWidth=requiredWidth;
+		state.requiredHeight=requiredHeight;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		final SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// Sizes the caller has assigned again in the meantime take precedence over saved ones.
+		if (requiredWidth==-1)
+			requiredWidth=savedState.requiredWidth;
+		if (requiredHeight==-1)
+			requiredHeight=savedState.requiredHeight;
+		// The picture is reloaded without the size check, because nobody could catch the
+		// exception here; hasImageRequiredSize still reports the result.
+		showImage(savedState.path);
+	}
+
 	public void setImagePic(final String fileName) throws WrongImageSizeException {
+		if (showImage(fileName)) {
+			// The bitmap is already displayed before this check, so it stays visible even when
+			// the size exception is thrown.
+			checksize(image.getWidth(), image.getHeight(), 0);
+		}
+	}
+
+	/**
+	 * Loads and displays fileName without checking its size. Returns true only when a bitmap
+	 * was read; a null or empty name clears the picture and returns false.
+	 */
+	private boolean showImage(final String fileName) {
 		path=fileName;
 		// A null or empty name clears the picture and shows the placeholder text again.
 		if (fileName==null || fileName.equals("")) {
 			mTextView.setVisibility(View.VISIBLE);
 			this.mImageView.setImageBitmap(null);
 			image=null;
-		} else {
-			image=Helper.getBitmap(fileName);
-			if (image!=null) {
-				mTextView.setVisibility(View.INVISIBLE);
-				this.mImageView.setImageBitmap(image);
-				
-				// The bitmap is already displayed before this check, so it stays visible even when
-				// the size exception is thrown.
-				checksize(image.getWidth(), image.getHeight(), 0);
-			}
-			else
-			{
-				MyLog.d("Could not read image...");
-				// On a read failure the ImageView keeps whatever it showed before, while image is
-				// left null.
-				path=null;
-			}
-		}
+			return false;
+		}
+		image=Helper.getBitmap(fileName);
+		if (image!=null) {
+			mTextView.setVisibility(View.INVISIBLE);
+			this.mImageView.setImageBitmap(image);
+			return true;
+		}
+		MyLog.d("Could not read image...");
+		// On a read failure the ImageView keeps whatever it showed before, while image is
+		// left null.
+		path=null;
+		return false;
 	}
 	
 	public boolean hasImageRequiredSize() {
@@ -156,4 +195,42 @@
 		}
 		return true;
 	}
+
+	/**
+	 * State kept across recreation: the file path and the required size, not the bitmap itself.
+	 */
+	static class SavedState extends View.BaseSavedState {
+		String path;
+		int requiredWidth;
+		int requiredHeight;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			path=in.readString();
+			requiredWidth=in.readInt();
+			requiredHeight=in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(path);
+			out.writeInt(requiredWidth);
+			out.writeInt(requiredHeight);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
